The storage test for the route version and route list saves both values together and clears both together, so it only ever sees the two either both present or both empty. It cannot tell whether saving or clearing one value also writes or wipes the other. That would go unnoticed if both sat under one entry, if a save stored everything from the Preferencia it is handed, or if the two clears were swapped. The test should pin down that each value is saved and cleared on its own, in both orders.

The storage test, listaYVersionGuardadas, first checks the empty readings: version 0 and a null list. It then builds one Preferencia holding version 7 and a one-route list parsed from JSON. It calls guardarVersionRuta and guardarListaRuta back to back, and checks the version, the route name, the colour and the nested subRuta id. Finally it calls clearVersionRuta and clearListaRuta back to back and checks that both readings are empty again. Every assertion therefore sees the two stored values in the same state.

That pairing is the weakness. Both guardar methods receive the same Preferencia, and it carries both the version and the list. If guardarVersionRuta also stored the list, the test could not notice, because the list is saved right after it anyway. If the two values probably share a preference entry, or the two clear methods are wired to each other's keys, the result is the same: after both clears the readings are 0 and null, exactly as the test expects. Take swapped clears as an example. With the present lines, clearVersionRuta removes the list and clearListaRuta removes the version, and the final assertions read 0 and null and pass. The screens depend on the version to decide whether the stored list is stale, so a mix-up like this is real breakage that the test is meant to catch.

The fix stays inside the test. It pulls apart the moments where the two values are saved and cleared, and asserts the untouched value at each step. In the existing test, I save the version first and immediately check two things: the version reads 7, and the list still reads null. Only then do I save the list. After that, the existing checks follow unchanged: version 7, route "Norte", colour "#1565C0", subRuta id 11. Clearing is split the same way. After clearVersionRuta alone, the version must read 0 while the list still yields "Norte" as its first route. After clearListaRuta, both must be empty, which is the assertion the test makes today.

That covers one order, version first on saving and version first on clearing. A mistake that only shows in the other order would still pass. For example, guardarListaRuta might also write the version, or clearListaRuta might also wipe it. So I add a second test that runs the opposite order on its own empty store. It saves the list alone from a Preferencia that carries version 9, and expects the version to still read 0 while the list holds one route. It then saves the version, clears the list, and expects version 9 with a null list. Finally it clears the version and expects the empty readings.

Both tests now need the same Preferencia with a version and the parsed list. The JSON string is long, so I move it into a constant. A small static helper takes a version number, builds the Preferencia, sets the list through Gson exactly as today, and returns it. The comment about nested subRutas surviving the round trip stays with the first test, where the subRuta id is checked. The helper only uses Gson, RutaAux, Arrays and Preferencia, all already imported, so the imports do not change.

I considered a simpler route: keep the single test and add one assertion between the two clears. That would catch swapped clears but nothing on the saving side. It would also leave the list-first order untested. A separate test method is also cleaner than saving and clearing many times within one method. Each Robolectric test gets a fresh application, so the second test really starts empty. I still assert the empty readings at its start, as the first test does, so that assumption is checked rather than trusted.

None of the existing checks are loosened. Every assertion in the current storage test remains, in the same order relative to the calls that matter. "Version 7 after both saves" is still asserted after both saves, and "both empty after both clears" is still asserted after both clears. The new assertions only sit at intermediate points that the old test never observed.

There are edge cases in what "untouched" should mean. After only the version is saved, I expect the list reader to still return an object whose list is null. That is the same reading the test already demands for a never-written store, so I assert it with assertNull on getListaRuta. After the version alone is cleared, I read the list's first route name rather than just checking for non-null. That also shows the stored list was not replaced by something empty. In the second test I check the list size of 1 instead of repeating every field, since the round trip of the fields is already pinned in the first test.

The saved version in the second test is 9 rather than 7. If some state leaked between tests, a leftover 7 could not pass for the value just saved. The list-only save is also the sharpest check there. The Preferencia handed to guardarListaRuta carries version 9, so a save that wrote the whole object would make the version read 9 instead of the expected 0.

Here is how two example sequences play out under the new lines. Take a correct Funciones where each method touches only its own key. In the first test, after guardarVersionRuta the readings are 7 and null. After guardarListaRuta they are 7 and "Norte". After clearVersionRuta they are 0 and "Norte". After clearListaRuta they are 0 and null. In the second test, after guardarListaRuta the readings are 0 and size 1, after guardarVersionRuta and clearListaRuta they are 9 and null, and after clearVersionRuta they are 0 and null. Now take a Funciones whose guardarVersionRuta stores the whole Preferencia for both readers. The first intermediate assertNull fails at once, where today the test passes.

The class comment at the top also needs mending. It currently describes the storage test as expecting version 0 and a null list "both before saving and after clearing". That stays true, but it is no longer the whole story, and it speaks of a single storage test. I reword it to say that each value is saved and cleared without touching the other. I also change "The storage test" to each storage test starting from an empty store. The rest of that comment, about the cédula, e-mail, times and distances, stays as it is.

No production code changes, and nothing other code relies on is renamed. The test class and its existing methods keep their names, and the only additions are the constant, the helper and the new test method.

@@ -1,9 +1,9 @@
 /*
  * Pins the helper rules in Funciones: the cédula check, e-mail checking, the text for arrival
  * times and distances, the distance in meters between two coordinates, and saving and clearing the
- * route version and route list. verificarCedula is static; the others are called on one shared
- * Funciones. The storage test starts from an empty store, so it expects version 0 and a null list
- * both before saving and after clearing.
+ * route version and route list, each without touching the other. verificarCedula is static; the
+ * others are called on one shared Funciones. Each storage test starts from an empty store, so it
+ * expects version 0 and a null list before saving and after clearing both.
  */
 package com.solnevel.siutungurahua;
 
@@ -28,6 +28,19 @@
 public class FuncionesTest extends PruebaApp {
 
     private final Funciones f = new Funciones();
+
+    /** Route list for the storage tests: one route with one nested subRuta. */
+    private static final String LISTA_JSON =
+            "[{\"idRuta\":1,\"codigo\":\"1\",\"ruta\":\"Norte\",\"color\":\"#1565C0\",\"sentido\":0,"
+                    + "\"subRutas\":[{\"idRuta\":11}]}]";
+
+    /** A Preferencia carrying both a version and the route list, so each save has both to hand. */
+    private static Preferencia preferenciaCompleta(int version) {
+        Preferencia p = new Preferencia();
+        p.setVersion(version);
+        p.setListaRuta(Arrays.asList(new Gson().fromJson(LISTA_JSON, RutaAux[].class)));
+        return p;
+    }
 
     @Test
     public void verificarCedula() {
@@ -108,14 +121,14 @@
         assertEquals(0, f.obtenerVersionRuta(app).getVersion());
         assertNull(f.obtenerListaRuta(app).getListaRuta());
 
-        Preferencia p = new Preferencia();
-        p.setVersion(7);
         // The list is built from JSON, so the nested subRutas must survive saving and reading
-        // back.
-        p.setListaRuta(Arrays.asList(new Gson().fromJson(
-                "[{\"idRuta\":1,\"codigo\":\"1\",\"ruta\":\"Norte\",\"color\":\"#1565C0\",\"sentido\":0,"
-                        + "\"subRutas\":[{\"idRuta\":11}]}]", RutaAux[].class)));
+        // back. The Preferencia carries both values, but saving the version stores only the
+        // version and leaves the list unstored.
+        Preferencia p = preferenciaCompleta(7);
         f.guardarVersionRuta(app, p);
+        assertEquals(7, f.obtenerVersionRuta(app).getVersion());
+        assertNull(f.obtenerListaRuta(app).getListaRuta());
+
         f.guardarListaRuta(app, p);
         assertEquals(7, f.obtenerVersionRuta(app).getVersion());
         RutaAux r = f.obtenerListaRuta(app).getListaRuta().get(0);
@@ -123,10 +136,38 @@
         assertEquals("#1565C0", r.getColor());
         assertEquals(11, r.getSubRutas().get(0).getIdRuta());
 
-        // Clearing brings both back to their empty readings.
+        // Clearing the version brings it back to 0 but keeps the stored list.
         f.clearVersionRuta(app);
+        assertEquals(0, f.obtenerVersionRuta(app).getVersion());
+        assertEquals("Norte", f.obtenerListaRuta(app).getListaRuta().get(0).getRuta());
+
+        // Clearing the list as well brings both back to their empty readings.
         f.clearListaRuta(app);
         assertEquals(0, f.obtenerVersionRuta(app).getVersion());
         assertNull(f.obtenerListaRuta(app).getListaRuta());
     }
+
+    @Test
+    public void listaYVersionIndependientes() {
+        assertEquals(0, f.obtenerVersionRuta(app).getVersion());
+        assertNull(f.obtenerListaRuta(app).getListaRuta());
+
+        // The other order: saving the list alone stores no version, even though the Preferencia
+        // carries one.
+        Preferencia p = preferenciaCompleta(9);
+        f.guardarListaRuta(app, p);
+        assertEquals(0, f.obtenerVersionRuta(app).getVersion());
+        assertEquals(1, f.obtenerListaRuta(app).getListaRuta().size());
+
+        // With both stored, clearing the list keeps the version.
+        f.guardarVersionRuta(app, p);
+        f.clearListaRuta(app);
+        assertEquals(9, f.obtenerVersionRuta(app).getVersion());
+        assertNull(f.obtenerListaRuta(app).getListaRuta());
+
+        // Clearing the version as well brings both back to their empty readings.
+        f.clearVersionRuta(app);
+        assertEquals(0, f.obtenerVersionRuta(app).getVersion());
+        assertNull(f.obtenerListaRuta(app).getListaRuta());
+    }
 }
